The shred progress list silently drops everything past its row cap. With twenty files queued, the user sees eight names and has no way to tell whether those are all the files or whether many more are waiting, so the list looks shorter than the real queue.

When the queue is longer than the list can show, the last visible row should say how many further files are waiting, such as "+13 more", instead of naming another file. That row should have no status light and should not be selectable. Queues that fit must look exactly as they do now.

Today the adapter decides how many rows to show in getCount. If slides.size() is larger than maxVisible, it returns maxVisible, and otherwise it returns the size. getView then draws whichever slide sits at that position, with a red light for position 0 and a green light for every other row. Any slides past index maxVisible - 1 are never drawn, and nothing on screen says they exist. The field comment spells this out: with 20 slides, only the first 8 are shown.

For a shredding screen that is a real gap. The list shows the file being destroyed and the ones queued right after it. If the queue is long, the user sees eight names, then nothing, and has to guess whether the job is nearly over or has hundreds of files left. The backing list already holds the full queue, so the missing part is only how it is presented.

I want to keep the number of rows exactly as it is. The row count is probably what the progress view was sized for, and getCount returning more than maxVisible could push content out of the space the layout gives it. So the summary has to replace a file row, not be added after the last one. When the list overflows, rows 0 to maxVisible - 2 keep showing file names and the last row, at index maxVisible - 1, becomes the summary. getCount itself does not change at all. It still returns maxVisible or the size, so callers that rely on the row count see no difference.

The other design the code hints at is a count of maxVisible + 1, with an extra summary row after eight file names. That keeps all eight names but breaks the one promise the class makes about height. Giving up one file name when the list is already truncated costs little: the user loses the eighth name, and gains the size of the rest of the queue.

A few small public helpers carry the rule, so that getView, getItem and isEnabled all agree on it. hasOverflow is true when maxVisible > 1 and slides.size() > maxVisible. The maxVisible > 1 part matters. With a cap of one, the only row must stay the file being shredded. A summary there would hide the red row, which is the most important thing on the screen. getShownFileCount is maxVisible - 1 when the list overflows and getCount() otherwise. getHiddenCount is slides.size() minus that value. isOverflowRow(position) is true only when the list overflows and position equals maxVisible - 1.

Take 20 slides and maxVisible 8. Today there are eight rows: slide 0 in red and slides 1 to 7 in green, and slides 8 to 19 never appear. After the change there are still eight rows. Slides 0 to 6 keep their lights as before. The eighth row has no light and reads "+13 more", since 20 minus 7 is 13. That figure counts every file the user cannot see by name, including slide 7, whose slot the summary now takes.

The boundary cases need care. With exactly 8 slides, hasOverflow is false because 8 is not greater than 8, so all eight names show as they do today. With 9 slides, seven names show and the last row reads "+2 more". That is the one case where the old layout could have named every row but one, and it is the price of a consistent rule: the summary row appears as soon as anything is hidden. An empty list gives zero rows as before. With maxVisible 1 and five slides there is still one red row, no summary, and getHiddenCount reports 4, which is still true because those files are not shown by name.

In getView the summary branch has to come before slides.get(position). Its text comes from String.format with Locale.getDefault() on a new public field, overflowFormat, that defaults to "+%d more". A public field matches how maxVisible is already exposed for tuning. It also lets the fragment swap in wording from its own resources later without touching this class. I pass the locale explicitly so the digits follow the device's settings. That needs an import of java.util.Locale, which is part of the change.

Row recycling is the subtle part. The adapter reuses convertView, and the summary row sets the indicator to View.INVISIBLE. INVISIBLE rather than GONE keeps the text aligned with the file names above it. If that view is later recycled for a file row, the light would stay hidden. So the file branch now always sets the indicator back to View.VISIBLE before it picks the red or green background. I considered separate view types through getViewTypeCount and getItemViewType, but both rows use the same shred_anim_item layout. Resetting the visibility is enough, and it adds less machinery.

getItem has to stop calling slides.get for the summary row. Otherwise it would return slide maxVisible - 1, whose name is no longer on screen. For that row it returns the hidden slides as a new ArrayList copied from slides.subList(getShownFileCount(), slides.size()). I copy instead of returning the subList view, because the fragment calls clearAll and addAll on the backing list. Those are structural changes that would make a live subList view throw on its next use. For every other position getItem behaves as before. getItemId still returns the position.

The summary is information, not an item, so isEnabled returns false for it, and areAllItemsEnabled returns !hasOverflow(). That keeps the list from drawing a press highlight on the summary. As far as I can tell the fragment does not react to clicks, so this probably changes nothing it depends on, but it is the honest state for that row.

Nothing else moves. addAll and clearAll still change the list without notifying, and removeFirstItem still adopts the caller's list and calls notifyDataSetChanged. Every redraw therefore recomputes hasOverflow from the new size, so the "+N more" figure shrinks as the fragment hands over shorter lists. The Slide class and the static converters stay as they are. The header comment and the maxVisible comment both describe the old truncation, so I am rewriting both to describe the summary row. The comment on removeFirstItem stays accurate.

A test should fix the row and text rules at the edges. With maxVisible 8, lists of 7, 8 and 9 slides should give 7, 8 and 8 rows. The 9-slide case should have its last row read "+2 more" with the indicator invisible, and the 20-slide case should read "+13 more". getItem(7) on the 20-slide list should return a list of 13 slides starting with the eighth name. isEnabled(7) should be false there and true on the 8-slide list. With maxVisible 1 the single row should stay the red file row. A last check should recycle the summary view into a file row and confirm the light is visible again.

@@ -2,8 +2,10 @@
  * Lists file names in a shred progress view, marking the first row red as the file being shredded
  * and the rest green. Names arrive as Slide objects built by the static converters from
  * DocumentFile, DirectoryEntry or File lists. getCount caps the number of rows at maxVisible, so
- * at most eight are shown. Callers advance the display by passing a new list to removeFirstItem,
- * which swaps it in and redraws.
+ * at most eight are shown. When more files are queued than fit, the last of those rows becomes a
+ * summary row that states how many files are hidden, so the length of the queue stays visible.
+ * Callers advance the display by passing a new list to removeFirstItem, which swaps it in and
+ * redraws.
  */
 package com.jalrodex.android.security.shredderenterprise.adapter;
 
@@ -24,14 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShredListAdapter extends BaseAdapter {
 	public Context context;
 	public List<Slide> slides;
 	/**
-	 * Row cap used by getCount: with 20 slides, only the first 8 are shown.
+	 * Row cap used by getCount. When the list is longer than this, the last row summarises the
+	 * rest: with 20 slides, the first 7 files are shown and the eighth row reads "+13 more".
 	 */
 	public int maxVisible =8;
+	/**
+	 * Format of the summary row text; it receives the number of files not shown by name.
+	 */
+	public String overflowFormat = "+%d more";
 
 	public ShredListAdapter(Context context, List<Slide> slides) {
 		this.context = context;
@@ -68,6 +76,39 @@
 	}
 	public void clearAll(){
 		slides.clear();
+	}
+
+	/**
+	 * True when more slides are queued than rows are shown, so the last row is a summary row.
+	 * With maxVisible below 2 there is no room for both the current file and a summary, so no
+	 * summary is drawn.
+	 */
+	public boolean hasOverflow() {
+		return maxVisible > 1 && slides.size() > maxVisible;
+	}
+
+	/**
+	 * Number of rows that show a file name.
+	 */
+	public int getShownFileCount() {
+		if (hasOverflow())
+			return maxVisible - 1;
+		else
+			return getCount();
+	}
+
+	/**
+	 * Number of queued files not shown by name; 0 when everything fits.
+	 */
+	public int getHiddenCount() {
+		return slides.size() - getShownFileCount();
+	}
+
+	/**
+	 * True for the summary row at the end of an overflowing list.
+	 */
+	public boolean isOverflowRow(int position) {
+		return hasOverflow() && position == maxVisible - 1;
 	}
 
 	@Override
@@ -78,9 +119,25 @@
 			return slides.size();
 	}
 
+	/**
+	 * Returns the Slide at the position, or for the summary row a copy of the hidden slides.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isOverflowRow(position)) {
+			return new ArrayList<>(slides.subList(getShownFileCount(), slides.size()));
+		}
 		return slides.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOverflowRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasOverflow();
 	}
 
 	@Override
@@ -99,9 +156,18 @@
 			// applied.
 			v = inflater.inflate(R.layout.shred_anim_item, null);
 		}
-		Slide slide = slides.get(position);
 		ImageView statusView = (ImageView) v.findViewById(R.id.iv_indicator);
 		TextView fileNameView = (TextView) v.findViewById(R.id.tv_text);
+		if (isOverflowRow(position)) {
+			// Summary row: no light, just the number of files that do not fit
+			statusView.setVisibility(View.INVISIBLE);
+			fileNameView.setText(String.format(Locale.getDefault(), overflowFormat,
+					getHiddenCount()));
+			return v;
+		}
+		// A recycled summary row has its light hidden
+		statusView.setVisibility(View.VISIBLE);
+		Slide slide = slides.get(position);
 		fileNameView.setText(slide.getName());
 		// The first entry is the one being shredded
 		if (position == 0) {
